The request code in InfoApi repeats itself. The announcement list and the coupon list each spell out the same page and limit parameters, and the three calls that post a form each assemble their own form body, two of them only to send an empty one. A change to how paging or form fields are written has to be made in several places, and it is easy to miss one. Each of these two pieces of request building should exist once in the object. Public signatures, endpoint paths, field names, values and order, and the way each call is sent must stay the same.

InfoApi is a thin layer in which each function turns its arguments into a request and hands it to HttpClient together with the callback. Two pieces of that work are written out repeatedly. getAnnouncements and getCouponsList both create an HttpRequest and then set "page" and "limit" inside an apply block. sendShareCard, getBestCoupon and giveCoupons all go through FormBody.Builder() and build() to obtain the body that HttpClient.post needs.

None of this is wrong at runtime, because all copies agree today. The cost lies in maintenance: the paging field names are a convention shared by two endpoints, yet nothing in the code says so. Someone who adjusts the paging fields in getAnnouncements gets no hint that getCouponsList has the same two lines. The form calls have a milder version of the same problem, since the builder chain hides the only interesting fact, namely which fields are sent, or that there are none.

I want two small private functions in the object. pagedRequest takes a path, a page and a limit, and returns the request with both parameters set. formOf takes any number of name and value pairs and returns a finished FormBody. The public functions then state only what is specific to them: the path, the extra fields, and how the request goes out.

pagedRequest deliberately stops at building. The comment in getAnnouncements points out that this call uses sendPublic, while the coupon calls use send, and that difference must survive. If the helper also sent the request, it would need a flag to choose between the two, and the choice would move away from the function it belongs to. Returning the request keeps sendPublic and send at the call sites, and it lets getCouponsList append its own parameters with a further apply.

I apply the same restraint to the form calls. A single function that builds the form and also posts it looks tempting, but the callbacks differ: sendShareCard takes an HttpCallback3, whereas getBestCoupon and giveCoupons take an HttpCallback2. HttpClient.post probably has a separate overload for each, and a shared wrapper would need a common callback type or wrappers of its own. Keeping HttpClient.post in each function means the compiler resolves the call from the same argument types as before.

A more general helper that accepts arbitrary request parameters as pairs is another option, and I reject it. param is called here with an Int for page and limit and with a String for app and type. Passing everything through a list of Any could select a different overload, or fail to compile if param has no overload for Any. With Int parameters in pagedRequest, the calls to param keep the static types they have now. Forms do not have this difficulty, because getBestCoupon already converts autopay to a String before adding it.

I leave the return type of pagedRequest inferred. The result of HttpRequest.create(...).apply is already accepted by both send and sendPublic, so inference carries exactly that type to the call sites without my asserting anything about create. For formOf I write FormBody explicitly, since that is what build() on the OkHttp builder returns.

Take a coupon list call with page 0, limit 100 and type "2"; the coupon screen does in fact ask for page 0 with a limit of 100. The present lines set page to 0, limit to 100, app to "1" and type to "2", in that order. With the new lines, pagedRequest sets page to 0 and limit to 100 first, and the apply block in getCouponsList then sets app to "1" and type to "2". The path, the values and the order are therefore identical, and the request still goes through send.

For a form, take getBestCoupon with type "3" and autopay 1. Today the builder receives type with "3" and then autopay with "1". formOf walks its pairs in the order given, so it adds type with "3" and then autopay with "1" as well. It uses add, as the present code does, and not addEncoded, so a value containing reserved characters is encoded in the same way. The comment about autopay going out as decimal text remains true and stays next to the field it describes.

The edge case for formOf is a call with no arguments. The vararg array is then empty, the loop does nothing, and build() runs on an untouched builder, which is precisely what sendShareCard and giveCoupons do at present. Each call still creates a fresh builder and a fresh body, so no state is shared between requests. The existing comments about the empty form in both functions stay accurate.

The repeated "Yunpai/V1/" prefix is also duplication, but I keep the full paths as they stand. A complete path in each function can be found with a plain text search when someone starts from a server endpoint, and splitting it would make that harder for little gain. Both helpers are private, so Java callers, which use these functions as static methods of InfoApi, gain no new entry points and need no adjustment.

A test should pin down what leaves the object, not the helpers themselves. For the two list calls, it should check the path, that page and limit carry the given numbers, and that the coupon list also carries app as "1" and the given type. For the forms, it should check that the share card and coupon claim bodies have size 0, and that the best coupon body holds type and then autopay. Whether HttpClient can be replaced by a fake for this still has to be checked; if it cannot, pointing the client at a local mock server would probably serve the same purpose.

@@ -18,6 +18,31 @@
 object InfoApi {
 
     /**
+     * 创建分页请求, 依次写入 page 和 limit
+     * 只负责创建, 由调用方选择 send 或 sendPublic 发送, 也可继续追加参数
+     * @param path 接口路径
+     * @param page 页码
+     * @param limit 每页显示条数
+     */
+    private fun pagedRequest(path: String, page: Int, limit: Int) =
+        HttpRequest.create(path).apply {
+            param("page", page)
+            param("limit", limit)
+        }
+
+    /**
+     * 创建表单, 字段按传入顺序写入, 不传字段时为空表单
+     * @param fields 字段名与字段值
+     */
+    private fun formOf(vararg fields: Pair<String, String>): FormBody {
+        return FormBody.Builder().apply {
+            fields.forEach { (name, value) ->
+                add(name, value)
+            }
+        }.build()
+    }
+
+    /**
      * 获取公告列表
      * @param page int 是 页码
      * @param limit int 是 每页显示条数
@@ -25,10 +50,7 @@
     @JvmStatic
     fun getAnnouncements(page: Int, limit: Int, callback: HttpCallback2<*>) {
         // Uses sendPublic, unlike the coupon and status calls in this object, which use send.
-        HttpClient.sendPublic(HttpRequest.create("Yunpai/V1/MsgCenter/Announcement").apply {
-            param("page", page)
-            param("limit", limit)
-        }, callback)
+        HttpClient.sendPublic(pagedRequest("Yunpai/V1/MsgCenter/Announcement", page, limit), callback)
     }
 
     /**
@@ -39,9 +61,7 @@
      */
     @JvmStatic
     fun getCouponsList(page: Int, limit: Int, type: String, callback: HttpCallback2<*>) {
-        HttpClient.send(HttpRequest.create("Yunpai/V1/Coupons/CouponsList").apply {
-            param("page", page)
-            param("limit", limit)
+        HttpClient.send(pagedRequest("Yunpai/V1/Coupons/CouponsList", page, limit).apply {
             // app is always "1", and only page, limit and type vary between calls.
             param("app", "1")
             param("type", type)
@@ -71,7 +91,7 @@
     fun sendShareCard(callback: HttpCallback3) {
         // Posts an empty form body, so the request carries no fields of its own. The result
         // reaches the caller only through callback.
-        HttpClient.post("Yunpai/V1/ActivityInfo/SendShareCard", FormBody.Builder().build(), callback)
+        HttpClient.post("Yunpai/V1/ActivityInfo/SendShareCard", formOf(), callback)
     }
 
     /**
@@ -81,11 +101,11 @@
      */
     @JvmStatic
     fun getBestCoupon(type: String, autopay: Int, callback: HttpCallback2<CouponsBestBean>) {
-        HttpClient.post("Yunpai/V1/Coupons/BestCoupon", FormBody.Builder().apply {
-            add("type", type)
+        HttpClient.post("Yunpai/V1/Coupons/BestCoupon", formOf(
+            "type" to type,
             // autopay goes out as decimal text, e.g. 1 becomes "1" and 0 becomes "0".
-            add("autopay", autopay.toString())
-        }.build(), callback)
+            "autopay" to autopay.toString()
+        ), callback)
     }
 
     /**
@@ -106,7 +126,7 @@
     @JvmStatic
     fun giveCoupons(handler: HttpCallback2<CouponsBean>) {
         // Same empty form as sendShareCard, and the result arrives only through handler.
-        HttpClient.post("Yunpai/V1/Coupons/GiveCoupons", FormBody.Builder().build(), handler)
+        HttpClient.post("Yunpai/V1/Coupons/GiveCoupons", formOf(), handler)
     }
 
     /**
